Notice bodies are hard or impossible to read in some cases. The body is drawn in a transparent WebView over the themed content background, but its text is always the WebView's default black. On a dark theme it barely shows. Plain-text notices lose their line breaks and run together into one paragraph. Large inline images are not scaled down to the screen width, and long unbroken words can overflow it.

The body should always be readable. Its text colour should contrast with the content background, plain-text line breaks should be kept, and images and long words should fit the view. Notices that are already HTML must render as they do today.

Today onCreate reads "titulo" and "descricao" from the intent extras. The title goes into titleView with its own themed colour, "CorAvisosTitulo". The body string is handed straight to descriptionView.loadDataWithBaseURL as text/html in UTF-8. Before that, the WebView's background is set to Color.TRANSPARENT, so what shows behind the text is the bkg_content layout painted with "CorFundoConteudo". The title follows the theme, but the body does not. Nothing tells the WebView what colour its text should be, so it uses its built-in default of black whatever background the theme supplies.

The body has three further weaknesses, all caused by handing the raw string to an HTML renderer. First, when the body is plain text, every newline is treated as whitespace and collapses, so the paragraph breaks are lost. Second, images in the HTML keep their intrinsic size, so a wide photo forces horizontal scrolling. Third, a long URL or unbroken word can push past the right edge.

The fix belongs where the body is loaded. The string should be wrapped in a small HTML document whose stylesheet sets the body text colour and word wrapping and constrains images to max-width 100% with height auto. To pick the text colour, I keep the value of LayoutManager.getColor(this, "CorFundoConteudo") in a local, contentColor. It still paints the layout exactly as before, and it also feeds the wrapper. This avoids a second lookup and guarantees the text colour is derived from the same colour actually behind it.

I considered adding a dedicated theme key for the body text colour, but the colour keys come from LayoutManager and probably from the app's configuration, and I must not introduce a setting that the configuration may not provide. Deriving a contrasting colour from the existing background needs no new configuration. The rule is the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000. If that is below 128 the text becomes white, otherwise black. If the background's alpha is below 128, the layout is mostly see-through and the real backdrop is probably the light window, so I keep black. On any light background the result is therefore the same black the WebView uses today, which protects existing light themes.

For plain text I escape the string with TextUtils.htmlEncode and turn line breaks into <br/>, normalising "\r\n" first. The hard part is deciding whether the body is plain text at all. I use a pattern, MARCACAO_HTML. It treats the body as HTML when it contains something shaped like a tag: "<" followed by a letter, "!" or "/". It also treats the body as HTML when it contains a character entity such as "&eacute;" or "&#233;". Only bodies with neither are escaped. This matters because a notice made of plain words with entities for accents would otherwise start showing "&eacute;" literally.

Bodies that contain tags go into the wrapper untouched. A stray "a<b" in such text is swallowed as a tag today and still is. A spaced "x < y" does not match the pattern, so it gets encoded as &lt;, which displays the same as today. If a notice is already a full document with its own html and body tags, the nested tags are probably merged by the HTML parser, and the wrapper's style still applies. A null "descricao" is treated as an empty body, so the view stays blank. TextUtils.htmlEncode is never called with null.

Two examples. Say the theme's "CorFundoConteudo" is rgb(32, 32, 32) and the body is "Reunião amanhã\nLevar agenda". Today the WebView shows black text on near-black reading "Reunião amanhã Levar agenda" on one line. With the new code, the luminance is (32·299 + 32·587 + 32·114) / 1000 = 32, so the text is #FFFFFF. No tag or entity matches, so the body becomes "Reunião amanhã<br/>Levar agenda" and shows on two lines in white. Now say the background is white and the body is "<p>Prova <b>sexta</b></p>". Luminance is 255, so the text stays #000000. A tag matches, so the markup goes in unchanged, and the notice looks as it does today apart from image scaling and wrapping.

The helpers live in this class as private static methods, montaHtml and corTexto, alongside the compiled pattern. They need two new imports, TextUtils and java.util.regex.Pattern. Callers still start the screen with the same two extras, and nothing about the intent contract changes. The comment above the load call described loading the raw body, so I rewrite it to explain the wrapper while keeping the point about the null base URL and UTF-8. The loadDataWithBaseURL arguments other than the data itself stay as they are.

A test should pin down four things. The first is corTexto's threshold: a background whose weighted luminance is just above or just below 128 should give the expected colour, and a fully transparent colour should give black. The second is that plain text with newlines gets <br/> while text with "<p>" or "&amp;" passes through unchanged. The third is that a null body yields a document with an empty body rather than an exception. The fourth is that the generated document always contains the img max-width rule and the chosen colour.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +21,16 @@
 import com.solranor.sophia.helpers.TopBarHelper;
 import com.prima.colegioBrasilis.R;
 
+import java.util.regex.Pattern;
+
 public class DetalheAviso extends BaseActivity
 {
     private TextView titleView;
     private WebView descriptionView;
     private LinearLayout menuLayout;
+
+    // Reconhece marcacao HTML (tags ou entidades) para distinguir avisos em HTML de texto puro.
+    private static final Pattern MARCACAO_HTML = Pattern.compile("<[a-zA-Z!/][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +59,8 @@
         tvMenuTitle.setTextColor(LayoutManager.getColor(this, "CorTextoMenu"));
 
         LinearLayout ll = (LinearLayout) this.findViewById(R.id.bkg_content);
-        ll.setBackgroundColor(LayoutManager.getColor(this, "CorFundoConteudo"));
+        int contentColor = LayoutManager.getColor(this, "CorFundoConteudo");
+        ll.setBackgroundColor(contentColor);
 
         titleView.setTextColor(LayoutManager.getColor(this, "CorAvisosTitulo"));
 
@@ -78,9 +85,44 @@
         titleView.setText(tit);
 
         descriptionView.setBackgroundColor(Color.TRANSPARENT);
-        // A null base URL loads the body as standalone HTML, decoded as UTF-8 so accented text
-        // shows correctly.
-        descriptionView.loadDataWithBaseURL( null, desc, "text/html", "utf-8", null);
+        // The body is wrapped in a small HTML document whose text colour contrasts with the
+        // content background, with images and long words kept inside the view. A null base URL
+        // loads it as standalone HTML, decoded as UTF-8 so accented text shows correctly.
+        descriptionView.loadDataWithBaseURL( null, montaHtml(desc, contentColor), "text/html", "utf-8", null);
 
     }
+
+    /**
+     * Monta o documento exibido no WebView. Texto puro e escapado e tem as quebras de linha
+     * preservadas; HTML e mantido como veio.
+     */
+    private static String montaHtml(String desc, int corFundo)
+    {
+        String corpo = desc == null ? "" : desc;
+        if (!MARCACAO_HTML.matcher(corpo).find())
+        {
+            //Texto puro: escapa e preserva as quebras de linha
+            corpo = TextUtils.htmlEncode(corpo).replace("\r\n", "\n").replace("\n", "<br/>");
+        }
+
+        return "<html><head><style>"
+            + "body{color:" + corTexto(corFundo) + ";word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "</style></head><body>"
+            + corpo
+            + "</body></html>";
+    }
+
+    /**
+     * Escolhe texto claro ou escuro conforme a luminosidade da cor de fundo do conteudo.
+     */
+    private static String corTexto(int corFundo)
+    {
+        if (Color.alpha(corFundo) < 128)
+        {
+            return "#000000";
+        }
+        int luminancia = (Color.red(corFundo) * 299 + Color.green(corFundo) * 587 + Color.blue(corFundo) * 114) / 1000;
+        return luminancia < 128 ? "#FFFFFF" : "#000000";
+    }
 }
